When someone confirms the restart of a download with no network, the dialog only shows a toast and stays open. Once the connection returns nothing happens, and the user has to notice and tap confirm again.

A confirmed restart should be remembered and carried on by itself when the connection is back, following the same routing as a tap, so that a mobile connection still leads to the reminder first. The toast should tell the user about this. Cancelling must drop the pending restart, and it should survive the screen being recreated or the app being left and reopened.

The confirm handler, restartDownload, asks AppUtils.getNetworkType for the current connection. A null answer means there is none, and the only effect is the toast 网络不可用, with the dialog left open. The user's decision is not kept anywhere: the fields hold fileUrl, info and downloadCallback, and nothing says that a confirm has already been made. When the connection comes back, the dialog sits there exactly as before the tap.

Take a user who taps confirm in airplane mode and then joins Wi-Fi. Under the present lines getNetworkType gives null, the toast appears, and the later switch to ConnectivityManager.TYPE_WIFI has no effect until a second tap. With the change, the first tap sets waitingForNetwork to true and shows a toast that says the restart will continue once the connection is back. The connectivity broadcast then finds a non-null type and calls restartDownload again, which clears the flag and takes the route for any other connection: notify the callback, start the download.

The second example matters more, because it could cost the user money. If the connection that returns is TYPE_MOBILE, the download must not simply begin. Since I re-enter restartDownload and do not start the download from the receiver, the existing mobile branch builds NetworkRemindDialogFragment with the same URL and info and passes on the callback, just as a tap would. That is the main reason for re-entering the handler: the routing rule stays in one place, and the automatic path cannot drift away from the manual one.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported here, and the receiver can ask the same getNetworkType question as the handler, so both agree on what counts as no connection. Polling with a handler would also work, but it wakes up for nothing and adds a delay. A network callback object would be newer, but it depends on the API level and reports on other threads by default, whereas a context-registered receiver runs on the main thread, where showing and dismissing dialogs is safe.

Registration goes in onResume and onPause. The continued restart may show another dialog or dismiss this one, and the support library rejects such fragment transactions once state has been saved. Listening only while resumed avoids that. It also covers someone who leaves the app to turn Wi-Fi on in the system settings: the broadcast is sticky, so registering again on return delivers the latest one, and the receiver then finds the connection. Because the receiver is gone by onPause, getActivity() is still valid whenever onReceive runs.

The receiver has to check the flag and the connection before doing anything. That same sticky delivery means onReceive runs shortly after the dialog first appears, when nobody has confirmed anything, and there the false flag must make it do nothing. Connectivity broadcasts also arrive when a network is lost, and calling restartDownload then would repeat the toast with no tap behind it. With the type still null, the receiver stays silent and keeps waiting.

The flag is assigned from the null check at the top of restartDownload, so each call settles it afresh. Tapping confirm twice while offline just leaves it true. When the restart goes ahead it becomes false before any routing happens, so a second broadcast that arrives before the dialog is really gone cannot start the download twice. Handler and receiver share the main thread, so no locking is needed, and a broadcast cannot slip in between the check and the assignment.

Dropping the request needs care in two places. The cancel button goes through cancel(), while the back key or a touch outside reaches DialogFragment.onCancel. Both clear the flag, because dismissing is a posted transaction and a broadcast may still arrive before onPause. Without that, a user who cancels just as the network returns could still see a download begin.

Rotation recreates the fragment, and after the toast has promised to continue, losing the flag there would break that promise. I save it in onSaveInstanceState and read it back in onCreate, where fileUrl and info are already read from the arguments. The callback is a plain field and is not saved, so after recreation it is probably null unless the caller sets it again; StudyRoomFragment creates the dialog with newInstance and then passes itself to setDownloadCallback. A manual confirm after recreation has the same limitation today, so I leave it alone. The app presumably already holds the network state permission for getNetworkType, though that is worth checking in the manifest.

A test should pin down these cases: confirming offline and then receiving a broadcast with Wi-Fi starts exactly one download, even if a second broadcast follows; the same with mobile shows the reminder and starts nothing; a broadcast without a prior confirm does nothing; a broadcast while still offline shows no further toast; cancelling by either route and then connecting does nothing; and a recreated dialog still waits. The signatures of newInstance and setDownloadCallback stay as they are, so existing callers compile unchanged, and the file's opening comment and the one above the null check need to describe the waiting.

@@ -1,10 +1,16 @@
 /*
  * Asks the user to restart a file download and, on confirm, routes by network type. No network
- * shows a toast. A mobile connection hands over to NetworkRemindDialogFragment with the same URL,
- * info and callback. Any other connection notifies the callback and starts the download.
+ * shows a toast and keeps the dialog open; the confirmed restart then goes on by itself once a
+ * connection is back. A mobile connection hands over to NetworkRemindDialogFragment with the same
+ * URL, info and callback. Any other connection notifies the callback and starts the download.
  */
 package com.jalbevik.gsee.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +30,17 @@
     private String fileUrl;
     private String info;
     private DownloadCallback downloadCallback;
+    // True after a confirm without a connection, until the restart goes on or is cancelled.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called for lost connections and right after registering, hence both checks.
+            if (waitingForNetwork && AppUtils.getNetworkType(getActivity()) != null)
+                restartDownload();
+        }
+    };
 
     public static RestartDownloadDialogFragment newInstance(String fileUrl, String info) {
         RestartDownloadDialogFragment dialogFragment = new RestartDownloadDialogFragment();
@@ -44,9 +61,11 @@
 
     @OnClick(R.id.confirm)
     public void restartDownload() {
-        // getNetworkType returning null means no connection; the dialog then stays open.
-        if (AppUtils.getNetworkType(getActivity()) == null)
-            AppUtils.showToastText("网络不可用");
+        // getNetworkType returning null means no connection; the dialog then stays open and
+        // networkReceiver calls this method again when a connection is back.
+        waitingForNetwork = AppUtils.getNetworkType(getActivity()) == null;
+        if (waitingForNetwork)
+            AppUtils.showToastText("网络不可用，连接恢复后将自动继续");
         else if (AppUtils.getNetworkType(getActivity()) != null && AppUtils.getNetworkType(getActivity()) == ConnectivityManager.TYPE_MOBILE) {
             NetworkRemindDialogFragment dialogFragment = NetworkRemindDialogFragment.newInstance(fileUrl, info);
             dialogFragment.setListener(downloadCallback);
@@ -66,6 +85,7 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
+        waitingForNetwork = false;
         dismiss();
     }
 
@@ -76,6 +96,9 @@
         Bundle data = getArguments();
         fileUrl = data.getString("fileUrl");
         info = data.getString("info");
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean("waitingForNetwork");
+        }
     }
 
     @Override
@@ -88,4 +111,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only listens while resumed, since dialogs cannot be shown or dismissed after state is saved.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForNetwork", waitingForNetwork);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside; the cancel button goes through cancel().
+        waitingForNetwork = false;
+        super.onCancel(dialog);
+    }
+
 }
